A flight record holds a scheduled, an estimated and an actual time for departure and again for arrival, but hands them out only as separate raw strings. Every screen that wants the time a traveller should go by must rank them itself and cope with blanks. Let the record say, for each end, which time is the best known, whether it is actual, estimated, scheduled or missing altogether, and whether the flight has yet to leave, is under way or has arrived, judged by actual times. Existing getters and parcelling must behave as they do now.

The bean keeps three times for each end of a flight: depScheduled, depEstimated and depActual for departure, and the matching arr fields for arrival. Each has a getter that returns the stored string and does nothing more. The comment above the getters says so plainly: the values stay raw for the caller to interpret. For formatting that is reasonable, but it also leaves the caller to decide which of the three times counts.

That decision is not a matter of presentation. An actual time is a fact, an estimate is a forecast, and the schedule is the plan both of them supersede. The ranking is the same on every screen and follows from what the fields mean, so it belongs with the fields. Left outside, each screen has to write the same chain of checks, and one that forgets a blank estimate shows an empty time although a schedule is there.

Callers today take the pieces one by one. The detail screen formats the actual, estimated and scheduled values into separate text views and compares getFlightState with a literal word, while the transfers list puts only the scheduled times into its map. None of that is wrong and all of it has to keep working, so I want to add answers beside the existing getters and leave the getters alone.

For each end I need two things: the string itself and where it comes from. The string alone is not enough, because a screen probably wants to label an estimate differently from a fact. So getDepLatest and getArrLatest return the chosen string, and getDepTimeSource and getArrTimeSource return a TimeSource of ACTUAL, ESTIMATED, SCHEDULED or NONE. I could return one small object holding both, but this class speaks in flat dep and arr getters, and a pair of methods per end fits that better.

The two answers must never disagree. If the text and the source were each worked out with their own chain of conditions, a later adjustment to one could leave an estimate labelled as actual. I therefore put the ranking in a single private helper, sourceOf, and let latestOf switch on its result to pick the string. Both ends go through the same helpers, so departure and arrival cannot drift apart either.

Missing values need a definition. Nothing guarantees that a time is present: a null string survives parcelling as null, and a record may just as well carry an empty string for something not yet known. I treat null, empty and whitespace-only text alike as unknown in isKnown. If the data source uses some visible placeholder such as dashes, that would count as known; I have no evidence of one, so it still has to be checked against real responses, and isKnown is the one spot to extend.

Take a departure with depScheduled "2024-05-01 08:00:00", depEstimated "2024-05-01 08:40:00" and an empty depActual. Now the three getters return exactly those values, and a caller that reads getDepActual first gets an empty string and has to carry on by itself. With the new methods getDepLatest gives "2024-05-01 08:40:00", getDepTimeSource gives ESTIMATED, and the three plain getters still return what they did.

If that record also has no actual arrival, the flight has not left as far as anyone knows, so getPhase answers NOT_DEPARTED. Once depActual becomes "2024-05-01 08:47:00", getDepLatest returns that string, the source turns to ACTUAL and the phase becomes EN_ROUTE. When arrActual is filled in as well, the phase is ARRIVED. I like that these steps follow purely from which fields are filled, with no clock and no parsing.

One awkward record is a known actual arrival with a blank actual departure. Reading the two fields independently would yield a flight that has arrived but never departed. hasDeparted therefore also accepts a known arrival, and getPhase checks arrival first. The departure time source does not pretend otherwise: it still reports ESTIMATED, SCHEDULED or NONE there, because no actual departure time exists to return.

I considered deriving the phase from flightState instead. That is a free text, and the detail screen already matches one of its words, 起飞, so the full vocabulary would have to be known before mapping it safely. The actual times need no vocabulary. The price is that the phase cannot express a cancellation or a diversion: a cancelled flight simply reads as NOT_DEPARTED. The comment on getPhase states that limit and points to flightState for those cases.

I also considered computing a delay in minutes, which would be a natural companion. It would mean parsing the strings, and nothing in this class states their format or time zone. Guessing a pattern here would tie the bean to something only its callers deal with at present, through their own date formatting. Choosing among strings is safe without that knowledge, so I stop at the choice and return the stored text untouched, not even trimmed.

When no time at all is known for an end, the latest getter returns null and the source is NONE. Null is already something a plain getter can return, so a caller that passes the result on to its formatting meets no new kind of value. An empty string would look like a blank that was chosen, and a blank is never chosen.

I add no field. A stored copy of the latest time or the phase would have to be carried through writeToParcel and read back in the same place in the sequence, and the comment there warns how easily that shifts later values. It could also go stale against the times it came from. Computing on each call costs a handful of string checks, and I extend that comment to say why the derived values are absent. The field names stay too, since the record is probably filled from a response by name.

A test should build records through a Parcel with different blanks. It should pin the order actual, estimated, scheduled for both ends, with null, empty and whitespace values each skipped, and null with NONE when all three are missing. It should check the three phases and the record with an arrival but no departure. Finally it should round-trip a full record and compare both plain and derived getters, which shows that the parcel sequence is intact and that the derived answers survive without being written.

@@ -1,6 +1,7 @@
 /*
  * Holds one flight's status record as fourteen strings: flight and segment numbers, airports,
  * terminals, scheduled, estimated and actual departure and arrival times, a state and a rate.
+ * From the times it also derives the latest known one at each end and how far the flight has got.
  * Values are read only through getters. The only shown constructor rebuilds the bean from a
  * Parcel, and writeToParcel writes the same fields back, so instances can pass between Android
  * components through CREATOR.
@@ -11,6 +12,16 @@
 import android.os.Parcelable;
 
 public class FlightDynamicsDetailBean implements Parcelable {
+
+    /** Which of the three recorded times a latest known time comes from. */
+    public enum TimeSource {
+        ACTUAL, ESTIMATED, SCHEDULED, NONE
+    }
+
+    /** How far the flight has got, judged by its actual times alone. */
+    public enum Phase {
+        NOT_DEPARTED, EN_ROUTE, ARRIVED
+    }
 
     private String flightNo;
     private String departureAirport;
@@ -18,6 +29,8 @@
     private String segNo;
     private String departureTerminal;
     private String arriveTerminal;
+    // Each end of the flight has three times. An actual time outranks an estimate, and an estimate
+    // outranks the schedule; null or blank means that time is not known.
     private String depScheduled;
     private String arrScheduled;
     private String depEstimated;
@@ -39,6 +52,8 @@
         // Fields are written in a fixed sequence that the Parcel constructor must read back
         // exactly. Adding, removing or reordering one here without the same change there shifts
         // every later value into the wrong field. Null strings come back as null.
+        // Latest times, their sources and the phase are derived from these strings, so they are
+        // not written.
         dest.writeString(this.flightNo);
         dest.writeString(this.departureAirport);
         dest.writeString(this.arriveAirport);
@@ -93,8 +108,9 @@
     }
 
     /**
-     * Getters return the stored strings unformatted, so times and state stay raw for the caller to
-     * interpret.
+     * Getters named after a field return the stored string unformatted, so times and state stay raw
+     * for the caller to interpret. The latest-time getters also return a stored string as it is;
+     * only the choice between the three times is made here.
      */
     public String getRate() {
         return rate;
@@ -104,6 +120,17 @@
         return flightState;
     }
 
+    /**
+     * Tells how far the flight has got. It rests on the actual times only, so it says nothing about
+     * a cancellation or diversion; look at flightState for those.
+     */
+    public Phase getPhase() {
+        if (hasArrived()) {
+            return Phase.ARRIVED;
+        }
+        return hasDeparted() ? Phase.EN_ROUTE : Phase.NOT_DEPARTED;
+    }
+
     public String getArrActual() {
         return arrActual;
     }
@@ -112,6 +139,21 @@
         return depActual;
     }
 
+    /**
+     * True once an actual arrival time is known.
+     */
+    public boolean hasArrived() {
+        return isKnown(arrActual);
+    }
+
+    /**
+     * True once an actual departure time is known. A known arrival counts too, since a flight that
+     * has arrived must have left even if its departure time was never filled in.
+     */
+    public boolean hasDeparted() {
+        return isKnown(depActual) || hasArrived();
+    }
+
     public String getArrEstimated() {
         return arrEstimated;
     }
@@ -120,6 +162,20 @@
         return depEstimated;
     }
 
+    /**
+     * Says which recorded time getArrLatest returns, or NONE if no arrival time is known.
+     */
+    public TimeSource getArrTimeSource() {
+        return sourceOf(arrActual, arrEstimated, arrScheduled);
+    }
+
+    /**
+     * Says which recorded time getDepLatest returns, or NONE if no departure time is known.
+     */
+    public TimeSource getDepTimeSource() {
+        return sourceOf(depActual, depEstimated, depScheduled);
+    }
+
     public String getArrScheduled() {
         return arrScheduled;
     }
@@ -128,6 +184,20 @@
         return depScheduled;
     }
 
+    /**
+     * Returns the best known arrival time: actual, else estimated, else scheduled, else null.
+     */
+    public String getArrLatest() {
+        return latestOf(arrActual, arrEstimated, arrScheduled);
+    }
+
+    /**
+     * Returns the best known departure time, chosen in the same order as getArrLatest.
+     */
+    public String getDepLatest() {
+        return latestOf(depActual, depEstimated, depScheduled);
+    }
+
     public String getArriveTerminal() {
         return arriveTerminal;
     }
@@ -151,4 +221,31 @@
     public String getSegNo() {
         return segNo;
     }
+
+    private static TimeSource sourceOf(String actual, String estimated, String scheduled) {
+        if (isKnown(actual)) {
+            return TimeSource.ACTUAL;
+        }
+        if (isKnown(estimated)) {
+            return TimeSource.ESTIMATED;
+        }
+        return isKnown(scheduled) ? TimeSource.SCHEDULED : TimeSource.NONE;
+    }
+
+    private static String latestOf(String actual, String estimated, String scheduled) {
+        switch (sourceOf(actual, estimated, scheduled)) {
+            case ACTUAL:
+                return actual;
+            case ESTIMATED:
+                return estimated;
+            case SCHEDULED:
+                return scheduled;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isKnown(String time) {
+        return time != null && !time.trim().isEmpty();
+    }
 }
